The padding-aware banner variant (mode 0) always renders its text in the theme's text style. A caller who needs a different style for one banner, such as a smaller or emphasised variant, has no way to get it without abandoning the padding-aware path. The other mode already accepts a style. I want mode 0 to take an optional style override that is used instead of the theme style, with today's behaviour unchanged when none is given. Supplying an override for a mode that ignores it should fail at construction rather than be silently dropped.

In mode 0, `invoke` reads the theme style through `ThemeReaders.textStyles(composer)`. It passes that style, the stored `timestamp` and a remembered `PaddingContent` wrapper to `ContentLocals.provideContentColorTextStyle` with the flag value 384. The `content` field holds `PaddingValues` in this mode, so the object has nowhere to carry a style. The comment above that call says outright that the style comes from the theme and not from content. The default branch is different: it casts `content` to `TextStyle` and uses it as given. So one mode can be styled by the caller and the other cannot. That asymmetry is the gap.

I could make mode 0 pack a style into `content` alongside the padding. That would change what the existing constructor expects in that slot and break every caller that passes plain `PaddingValues` today. A separate, optional field is cleaner. I will add `styleOverride` and a five-argument constructor that sets it. The existing four-argument constructor delegates with null, so current callers get exactly what they get now.

Inside mode 0, I choose the override when it is non-null and the theme style otherwise. I deliberately keep the call to `ThemeReaders.textStyles(composer)` unconditional. It is probably a composable read of a composition local. Calling it on some recompositions and skipping it on others, without a surrounding group, could shift slot positions. Reading it every time and then discarding the result costs little and keeps the composition shape the same either way. The existing comment about the theme becomes incomplete, so I will rewrite it to mention the override and to explain why the theme is still read. The class header comment also says mode 0 takes its style from the theme, and I will adjust it the same way.

Other modes already take their style from `content`. An override there would either be ignored or conflict with that explicit style. Silently ignoring it hides caller mistakes, so the new constructor throws `IllegalArgumentException` when a non-null override is paired with any mode other than 0. A null override is fine in every mode. This keeps the delegating four-argument constructor safe for all modes, because it always passes null. The check runs before any field is assigned, so nothing is half-built.

In `invoke` I copy `this.styleOverride` into a local next to the existing copies of `callback` and `content`, to match how the method already treats its fields. The `rememberComposableLambda` key 417635459, the `PaddingContent(1, ...)` wrapper and the 384 flag all stay as they are. Only the style argument differs. The default branch is not touched.

Take an example with `new BannerContent(t, padding, callback, 0)`. Today, a composition that executes calls `provideContentColorTextStyle(t, themeStyle, lambda, composer, 384)`. After the change the result is identical, because `styleOverride` is null and the theme style is chosen. With `new BannerContent(t, padding, callback, 0, small)`, the call becomes `provideContentColorTextStyle(t, small, lambda, composer, 384)`, and the theme is still read but unused. With `new BannerContent(t, style, block, 1, small)`, construction throws with the message "styleOverride is only supported in mode 0, got mode 1". `new BannerContent(t, style, block, 1)` behaves exactly as before.

Some edge cases remain. The override is a full replacement, not a merge onto the theme style. A caller who wants to change only the font size must build the complete style. I accept that because the file has no merging helper, and a plain replacement is easy to reason about. The skip path, where `shouldExecute` declines and `skipToGroupEnd` is called, is unaffected. The `ClassCastException` behaviour for mismatched `content` and `callback` types is unchanged, though the constructor comment names `SuspendFunction2` where the default branch actually casts `callback` to `Function2`.

A test should pin down four things. In mode 0 with a null override, the theme style reaches `provideContentColorTextStyle`. In mode 0 with an override, exactly that style reaches it, while the key and flags are unchanged. A non-zero mode with a non-null override throws at construction. The four-argument constructor leaves `styleOverride` null for every mode.

@@ -1,8 +1,9 @@
 /*
  * A composable lambda with two behaviors chosen by mode. Both pass the stored timestamp as the
  * first argument of provideContentColorTextStyle, together with a text style and nested content.
- * Mode 0 takes the style from the theme and wraps padding-aware content built from the content and
- * callback fields. Every other mode uses the supplied style and callback directly.
+ * Mode 0 takes the style from the theme, or from an optional style override when one is supplied,
+ * and wraps padding-aware content built from the content and callback fields. Every other mode uses
+ * the supplied style and callback directly and does not accept a style override.
  */
 package unnamed;
 
@@ -15,16 +16,31 @@
     public final long timestamp;
     public final Object content;
     public final Function callback;
+    /** Style used by mode 0 instead of the theme style; null keeps the theme style. */
+    public final TextStyle styleOverride;
 
     /**
      * Mode 0 expects PaddingValues content and a ThreeArgFunction callback; any other mode expects
      * TextStyle and a SuspendFunction2. A mismatch throws ClassCastException.
      */
     public BannerContent(long timestamp, Object content, Function callback, int mode) {
+        this(timestamp, content, callback, mode, null);
+    }
+
+    /**
+     * Like the four-argument constructor, but mode 0 renders with styleOverride instead of the
+     * theme text style when it is non-null. Other modes already take their style from content, so a
+     * non-null styleOverride with any mode other than 0 throws IllegalArgumentException.
+     */
+    public BannerContent(long timestamp, Object content, Function callback, int mode, TextStyle styleOverride) {
+        if (styleOverride != null && mode != 0) {
+            throw new IllegalArgumentException("styleOverride is only supported in mode 0, got mode " + mode);
+        }
         this.mode = mode;
         this.timestamp = timestamp;
         this.content = content;
         this.callback = callback;
+        this.styleOverride = styleOverride;
     }
 
     @Override
@@ -33,6 +49,7 @@
         Unit unit = Unit.INSTANCE;
         Function callback = this.callback;
         Object content = this.content;
+        TextStyle styleOverride = this.styleOverride;
         // Each branch unboxes the flags and calls skipToGroupEnd when shouldExecute declines,
         // which leaves the earlier output in place.
         switch (mode) {
@@ -40,8 +57,11 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    // Mode 0 takes its text style from the theme (ThemeReaders.textStyles), not from content.
-                    TextStyle textStyle = ThemeReaders.textStyles(composer);
+                    // Mode 0 takes its text style from the theme (ThemeReaders.textStyles), not from
+                    // content, unless a style override was supplied. The theme is read either way so
+                    // the composition reads the same locals whether or not an override is set.
+                    TextStyle themeStyle = ThemeReaders.textStyles(composer);
+                    TextStyle textStyle = styleOverride != null ? styleOverride : themeStyle;
                     PaddingValues padding = (PaddingValues) content;
                     // rememberComposableLambda holds one lambda instance under its fixed key, so
                     // the wrapper around the padding and callback survives recompositions.
